The row model's constructor works out every rule for a row in one long block. The validity flag comes from a negated conditional whose fallback is true, so it has to be read twice. Capitalization is chosen by bare numbers inside nested, inverted conditions, and the grouping loop states its end twice. Changing one rule means reading all of them, and mistakes are easy. Make the empty rule, the pattern rule, the formatting of the shown value and the choice of letter case each readable and changeable separately. Every public field must keep exactly the value it has today for every input.

The constructor does two different kinds of work. It copies values from the wrapper and its record, and it decides things: whether the row is empty, whether it is valid, what text to show and in which letter case. The copying is trivial. The decisions are all inlined between the assignments, so a reader who wants one rule has to work through the others to reach it.

The validity flag is the worst of them. When wrongValue is set, the local v becomes true. Otherwise v is the negation of a conditional that yields the match result if the item is TEXT, has a non-empty label and has a pattern, and yields true if not. Unfolded, that is a plain conjunction: the three preconditions hold and the label does not match. The comment above it needs three lines to undo what the expression does.

The letter case has the same trouble in another form. The code takes the ordinal of the mode and tests it against 1, then 2, then 3, with the first two tests inverted. The branch for 1 therefore comes last, and the branch for 2 sits in the else of an inner if. The numbers carry no names, so the comment is the only link between a branch and its meaning.

I want each decision in its own private static method, with the constructor reduced to assignments. Static matters here. A helper that takes the record and the label as arguments cannot read a final field that has not been assigned yet, which an instance method called from a constructor could do by accident. It also makes clear what each rule depends on.

For validity the constructor then reads as wrongValue or a failed pattern. Take a TEXT item with wrongValue false, the pattern [0-9]+ and the label 12a. Today the match gives false and the negation makes valid true. In the conjunction all three preconditions hold and the match fails, so valid is again true. With the label 123 both forms give false, and with no pattern both give false as well. The name valid sits oddly with these results, but the binder picks its invalid text from this flag, so the meaning stays exactly as it is.

The pattern is still compiled during construction, after the same preconditions and before the shown value is built. A malformed pattern therefore still throws from the constructor in the same circumstances. I leave the compilation per item, because reusing patterns is a different concern and would blur a change that is meant to be about structure.

The empty rule splits neatly on the label. Today it is true for a record that is not hidden when the text is blank and the label is null, or when the label is the empty string. Those two cases exclude each other, so a null label means the text decides, and any other label decides by its own emptiness. Text made of two spaces with a null label gives true both ways. Text abc with an empty label gives true both ways, and any text with the label x gives false both ways. The only difference is that the blank check on the text no longer runs when a label is present, and its result had no influence there anyway.

The choice of the shown string stays in the constructor, since it is one line and ties the required flag, error and text together. It only needs to read the text field instead of the local txt, which then has no purpose. The second local for the same document, doc2, goes for the same reason: doc already holds it.

The formatting can become a method without disturbing its body much. The existing guard stays in front, the rebuilt string is returned from inside it, and the source string is returned otherwise, so a null, empty or blank value comes back untouched as it does now. The loop condition currently says that the index is at most the length and also not equal to it, which is simply that the index is less than the length, and I write it that way.

Recasing gets its own method, with a switch over three named constants for the ordinals. The alternative that suggests itself is to switch on the enum constants directly, and I would prefer that in principle. It would tie the code to constant names rather than positions, though, and that mapping belongs to CapitalizationMode and has to be checked there first. Naming the numbers gets most of the readability while keeping the present dependence on ordinals exactly as it is. Any other ordinal falls to the default and leaves the character alone, as it does today.

The two positional facts the modes need are passed in as booleans. The first is whether this is the very first character, which is the group index and the length both being zero. The second is whether the previous source character was a space, with the initial state counting as one. The first has to be evaluated where the recasing happens now, after the group step has had its chance to move the index and reset the length. Evaluating it at the top of the loop would be a subtle mistake.

An example shows why the distinction between source spaces and inserted ones matters. With groups of 4 and 4 and the mode of ordinal 2, the value ab cdef gh becomes AbCd efGh today. The c and the g follow source spaces and are raised, while the e follows only an inserted group space and stays lower. The new method receives false for the word start at e, because the previous character is d, so the result is the same. With ordinal 1 the same value gives Abcd efgh in both versions, since after the first group the length is zero again but the group index is not.

I considered moving the formatting into a separate class. It depends on nothing but the string, the groups and the mode, so it could live elsewhere, but I have no second user for it in mind, and a new type would widen the surface for no gain. Private methods keep the public fields and methods as the only contract, and the fields are what the binder reads when it fills a row.

Tests should go through the constructor and look at the fields, so that they hold before and after. I would pin down the empty rule for hidden and visible records with null, empty and non-empty labels, and the validity flag with wrongValue set, with a matching and a failing label, and with no pattern. For the shown value, each of the three ordinals should run with and without groups, including the AbCd efGh case, plus a value longer than its groups, which must still stop after the last one. A required item with a null label should still show null. The comments move with the rules they describe, and the file header should say that helpers now do the deciding.

@@ -1,8 +1,8 @@
 /*
  * Converts one ProfileDocumentWrapper into an immutable row model. The constructor copies kind,
- * key, hint and text from the wrapped PaymentRecord, takes the wrapper's label as error, derives
- * the empty, required and valid flags, and builds displayText by regrouping and recasing the shown
- * value. ScreenBinder reads these fields to fill a row.
+ * key, hint and text from the wrapped PaymentRecord, and error and required from the wrapper.
+ * Static helpers decide the empty and valid flags and build displayText by regrouping and recasing
+ * the shown value. ScreenBinder reads these fields to fill a row.
  */
 package app.screen;
 
@@ -21,6 +21,11 @@
 import util.PayloadSerializer;
 
 public final class ItemModel implements ItemDescriptor {
+  // CapitalizationMode ordinals that change letter case; any other ordinal keeps it as it is.
+  private static final int FIRST_CHARACTER = 1;
+  private static final int WORD_STARTS = 2;
+  private static final int EVERY_CHARACTER = 3;
+
   public final FieldType kind;
   public final String key;
   public final String hint;
@@ -32,39 +37,39 @@
   public final boolean valid;
 
   public ItemModel(ProfileDocumentWrapper item) {
-    boolean v;
     PaymentRecord doc = item.document;
     this.kind = doc.kind;
     this.key = doc.key;
     this.hint = doc.hint;
-    String txt = doc.text;
+    this.text = doc.text;
     this.error = item.label;
-    this.text = txt;
-    // True only when the record is not hidden and either its text is blank while the label is
-    // null, or the label is the empty string.
-    this.empty =
-        !doc.hidden
-            && ((PayloadSerializer.isBlank(item.document.text) && this.error == null)
-                || Objects.equals(item.label, ""));
+    this.empty = isEmpty(doc, this.error);
     this.required = item.processing;
-    PaymentRecord doc2 = item.document;
-    // If wrongValue is set, valid becomes true; otherwise it is true only for a TEXT item with a
-    // non-empty label and a pattern that the whole label fails to match, and false in every other
-    // case.
-    if (item.wrongValue) {
-      v = true;
-    } else {
-      String pattern = doc2.pattern;
-      v = !((this.kind == FieldType.TEXT && PayloadSerializer.isNotEmpty(this.error) && pattern != null)
-          ? Pattern.compile(pattern).matcher(this.error).matches()
-          : true);
-    }
-    this.valid = v;
+    this.valid = item.wrongValue || failsPattern(doc, this.error);
     // The label replaces the record text whenever it is non-null or the item is required, so a
     // required item with a null label shows null.
-    String src = (this.required || this.error != null) ? this.error : txt;
-    ArrayList<Integer> groups = doc2.groups;
-    CapitalizationMode cap = doc2.capitalization;
+    String src = (this.required || this.error != null) ? this.error : this.text;
+    this.displayText = format(src, doc.groups, doc.capitalization);
+  }
+
+  /** Never true for a hidden record; otherwise the label decides, or the text if it is null. */
+  private static boolean isEmpty(PaymentRecord doc, String label) {
+    return !doc.hidden && (label == null ? PayloadSerializer.isBlank(doc.text) : label.isEmpty());
+  }
+
+  /**
+   * True only for a TEXT record with a non-empty label and a pattern that the whole label fails to
+   * match.
+   */
+  private static boolean failsPattern(PaymentRecord doc, String label) {
+    return doc.kind == FieldType.TEXT
+        && PayloadSerializer.isNotEmpty(label)
+        && doc.pattern != null
+        && !Pattern.compile(doc.pattern).matcher(label).matches();
+  }
+
+  /** Returns src regrouped and recased, or as it is when blank or when nothing applies to it. */
+  private static String format(String src, ArrayList<Integer> groups, CapitalizationMode cap) {
     if (PayloadSerializer.isNotEmpty(src)
         && (PayloadSerializer.hasItems(groups) || cap != null)
         && !PayloadSerializer.isBlank(src)) {
@@ -77,7 +82,7 @@
       // Example with groups [4, 4] and no capitalization: "1234 5678 9" becomes "1234 5678".
       // Source spaces are dropped, a space is inserted each time a group fills, and the character
       // after the last group ends the loop.
-      for (int idx = 0; idx <= src.length() && idx != src.length(); idx++) {
+      for (int idx = 0; idx < src.length(); idx++) {
         char c = src.charAt(idx);
         if (c == ' ') {
           prev = ' ';
@@ -91,33 +96,32 @@
             len = 0;
           }
           if (cap != null) {
-            // Ordinal 1 uppercases only the first character and lowercases the rest. Ordinal 2
-            // uppercases a character at the start or after a source space, not after a group
-            // space, and lowercases the others. Ordinal 3 uppercases every character.
-            int ci = cap.ordinal();
-            if (ci != 1) {
-              if (ci != 2) {
-                if (ci == 3) {
-                  c = Character.toUpperCase(c);
-                }
-              } else {
-                c = prev == ' ' ? Character.toUpperCase(c) : Character.toLowerCase(c);
-              }
-            } else if (gi == 0 && len == 0) {
-              c = Character.toUpperCase(c);
-            } else {
-              c = Character.toLowerCase(c);
-            }
+            c = recase(c, cap, gi == 0 && len == 0, prev == ' ');
           }
           sb.append(c);
           len++;
           prev = c;
         }
       }
-      String out = sb.toString();
-      this.displayText = out;
-    } else {
-      this.displayText = src;
+      return sb.toString();
+    }
+    return src;
+  }
+
+  /**
+   * Returns c in the case that the mode asks for. A word starts at the beginning of the value or
+   * after a source space, not after a space inserted between groups.
+   */
+  private static char recase(char c, CapitalizationMode cap, boolean first, boolean wordStart) {
+    switch (cap.ordinal()) {
+      case FIRST_CHARACTER:
+        return first ? Character.toUpperCase(c) : Character.toLowerCase(c);
+      case WORD_STARTS:
+        return wordStart ? Character.toUpperCase(c) : Character.toLowerCase(c);
+      case EVERY_CHARACTER:
+        return Character.toUpperCase(c);
+      default:
+        return c;
     }
   }
 
